The inpatient prepayment screen uses only the first admission returned for a patient. If the hospital returns two admissions, the second can be neither seen nor topped up. Let the patient choose which admission to pay for when there are several, both when the screen opens and later by tapping the admission number. An amount typed for one admission must not carry over to another. After payment, the balance refresh must follow the admission that was paid, wherever it sits in the returned list. Patients with one admission should see the same screen as today.

The record query returns a list, but RecordObserver takes `baseBean.info[0]`, stores it in infoBean and draws it. The comment beside that line admits that a second admission is ignored. Nothing on the screen tells the patient that another record exists, so someone with two admissions at one hospital can only top up whichever one the server lists first.

The caller cannot work around this. The screen is started with a hospital, a patient and a medical card, and none of these says which admission is meant. The choice therefore has to be made on this screen, after the query has returned. It also means that start can keep its signature.

Polling makes the same assumption. After a payment, checkPayResult replaces infoBean with `baseBean.info[0]` on each fetch and stops when the balance differs from the one on screen. A chooser alone would break this: if the patient picked the second admission, the first fetch would swap the first one back in and compare its balance with the wrong text. Choosing and polling have to change together.

Take a list with admission A, ihsp_id 101 and balance 500.00, followed by admission B, ihsp_id 102 and balance 80.00. Today the screen shows A with 500.00 and B is unreachable. With the new lines, A is still drawn first and a chooser opens over it with A checked. Picking B redraws the screen with 80.00, and infoBean then holds B, which is the record the rest of the screen works from.

Now suppose B is topped up by 20 and the next fetch returns A at 500.00 and B still at 80.00. Taking index 0 would load 500.00, which differs from the 80.00 on screen, so polling would end at once and draw A. Matching on ihsp_id gives B at 80.00, so polling continues, and it ends when B comes back as 100.00. The same matching helps if the server changes the order of the list between two fetches.

I considered leaving the screen empty until a choice is made. That would need a rule for a dismissed chooser, and infoBean is lateinit, so anything that reads it before a choice would throw. Drawing the first record and opening the chooser on top avoids both problems. Dismissing the chooser leaves the patient where they are today, with the admission number on screen to show which record is active.

checkArrears is still called before the record is drawn. Its request takes only the patient binding and the hospital, so its answer does not depend on the chosen admission and there is no reason to repeat it after a switch. The arrears reminder may appear over the chooser when its response arrives. That is slightly untidy but harmless, because closing the reminder leaves the chooser open.

A choice made only at opening would be awkward to correct, so the admission number also opens the chooser. A short hint follows the number only when recordList holds more than one record. With a single record the text is the plain ihspcode as before, and a tap returns early without opening anything. The opening call and the tap share showRecordChooser, so that size check lives in one place.

Switching has to clear the amount field. A figure typed for A should not be sent for B merely because it was left in the box. selectRecord clears it only when the ihsp_id really changes, so tapping the entry that is already checked keeps both the amount and the screen. setData then applies the canpay rule of the new record, so an admission that cannot be paid disables the field and the button. The chooser labels such an entry as not payable, so the disabled field does not come as a surprise.

Switching during polling would be a real hazard. Polling compares infoBean with the balance text and relies on that text staying as it was before the payment. If the patient moved from B to A midway, the loop would start waiting for A to change, which may never happen. The loading indicator probably blocks touches, but I would rather not depend on that, so isPollingBalance keeps the chooser closed from the start of checkPayResult until the balance has refreshed. It stays set while a failed request is waiting to be retried.

If the paid admission is missing from a fetched list, `first` throws inside the onNext lambda. RxJava passes that to the error lambda, where the message does not match the deliberate stop, so polling restarts one second later. An empty list already takes this route today, because index 0 throws there too. Falling back to the first record would be worse, since it would present another admission's balance as the result of the payment. The cost is that a single record whose ihsp_id changed between fetches would no longer be accepted, but an identifier that changes during a payment should not be trusted anyway.

The stored list has to be refreshed as well. If recordList kept the records from the first query, topping up B, switching to A and returning to B would show the old 80.00. Each successful match therefore replaces recordList with the fetched list, and the chooser afterwards offers current balances for every admission. It is assigned after the match, so a list without the paid admission never replaces the previous one.

For the chooser I use the platform AlertDialog with single-choice items. The confirm dialog used for arrears takes one message and a callback, which suits a yes or no question but not a list. Each entry shows the admission number, department, state, admission date and balance, because two admissions may share a department and the number alone may mean little to the patient. Missing text fields become empty strings, so the word null does not appear in an entry. The strings are literals, in line with the Chinese literals already used on this screen.

A test should pin down a few cases. One record opens no chooser and shows the plain admission number. With two records, dismissing the chooser keeps the first, and picking the second clears the amount and draws its balance. Polling after paying for the second record must ignore the first record's different balance and finish only when its own changes, including when the list order is reversed. Finally, switching away and back after a refresh must show the new balance, and a tap during polling must open nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a patient's current inpatient record at one hospital and lets them top up the inpatient
  * prepayment. The hospital, patient and card objects arrive as intent extras. They drive a record
- * query whose first entry fills the screen, and a separate arrears check runs alongside it. A
+ * query whose first entry fills the screen, and a separate arrears check runs alongside it. When
+ * the query returns several admissions, a chooser lets the patient switch to another one. A
  * non-blank amount is handed to PaymentActivity, and when that returns OK, checkPayResult
  * re-queries the record until the balance differs from the one on screen, then redraws. The shared
- * infoBean is written by the record query and by polling, and read by the payment, the poll
+ * infoBean is written by the record query, the chooser and polling, and read by the payment, the poll
  * condition and setData, so it must be loaded before either of those runs.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,10 +56,20 @@
     private lateinit var patientInfo: PatientListBean.InfoEntity
     private lateinit var bindMedical: MedicalCardIsBindInfoBean
     /**
-     * Holds the record currently in use: first the one shown, then, while polling, the latest one
-     * fetched, which may differ from what the screen shows.
+     * Holds the record currently in use: first the one shown or chosen, then, while polling, the
+     * latest version of that same admission, which may differ from what the screen shows.
      */
     private lateinit var infoBean: InHospitalRecordByPaymentInfoBean
+    /**
+     * All admissions from the latest query, in the order the server returned them. The chooser
+     * offers these, and polling refreshes them so that a later switch shows current balances.
+     */
+    private var recordList: List<InHospitalRecordByPaymentInfoBean> = emptyList()
+    /**
+     * True from the start of balance polling until the new balance has arrived. Switching is
+     * blocked meanwhile, because polling compares infoBean with the balance on screen.
+     */
+    private var isPollingBalance = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_in_hospital_payment)
@@ -99,10 +111,12 @@
             if (baseBean!!.result == 200) {
                 if (!baseBean.info.isEmpty()) {
                     checkArrears()
-                    // Only the first record is used. If the list holds two admissions, the second
-                    // is ignored.
-                    infoBean = baseBean.info[0]
+                    // The first record fills the screen at once. If the list holds several
+                    // admissions, the chooser opens on top, and dismissing it keeps the first.
+                    recordList = baseBean.info
+                    infoBean = recordList[0]
                     setData(infoBean)
+                    showRecordChooser()
                 } else {
                     CommonDialog(mContext).showConfirm(patientInfo.name + "在" + hospitalInfo.name + "没有住院记录", FinishCallback(), true, true)
                 }
@@ -164,7 +178,9 @@
     private fun setData(infoBean: InHospitalRecordByPaymentInfoBean) {
         findViewById<TextView>(R.id.tvName_InHospitalPayment).text = infoBean.patient_name
         findViewById<TextView>(R.id.tvIDCard_InHospitalPayment).text = AppHelper.maskIdCardNumbers(infoBean.idcard)
-        findViewById<TextView>(R.id.tvInHospitalCardNo_InHospitalPayment).text = infoBean.ihspcode
+        // The hint is added only when there is another admission to switch to.
+        val cardNoText = if (recordList.size > 1) "${infoBean.ihspcode.orEmpty()}（点击切换）" else infoBean.ihspcode
+        findViewById<TextView>(R.id.tvInHospitalCardNo_InHospitalPayment).text = cardNoText
         findViewById<TextView>(R.id.tvInHospitalDate_InHospitalPayment).text = infoBean.indate
         findViewById<TextView>(R.id.tvHospital_InHospitalPayment).text = hospitalInfo.name
         findViewById<TextView>(R.id.tvDepartment_InHospitalPayment).text = infoBean.dept_name
@@ -190,6 +206,55 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.allText).setOnClickListener { HospitalPaymentRecordActivity.start(mContext as Activity, hospitalInfo, patientInfo, 1) }
+        findViewById<TextView>(R.id.tvInHospitalCardNo_InHospitalPayment).setOnClickListener { showRecordChooser() }
+    }
+
+    /**
+     * Lets the patient pick the admission to pay for. Does nothing when there is no second
+     * admission to choose, or while a payment is still waiting for its new balance.
+     */
+    private fun showRecordChooser() {
+        if (isFinishing || isPollingBalance || recordList.size < 2) {
+            return
+        }
+
+        val records = recordList
+        val labels = records.map { describeRecord(it) }.toTypedArray()
+        val current = records.indexOfFirst { it.ihsp_id == infoBean.ihsp_id }
+        AlertDialog.Builder(mContext)
+                .setTitle("请选择住院记录")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    selectRecord(records[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the chooser entry for one admission. It uses the same "1" check as setData to mark
+     * admissions that cannot be paid.
+     */
+    private fun describeRecord(record: InHospitalRecordByPaymentInfoBean): String {
+        val payState = if (record.canpay == "1") "" else "（不可缴费）"
+        return "住院号：${record.ihspcode.orEmpty()}$payState\n" +
+                "${record.dept_name.orEmpty()}  ${record.instate.orEmpty()}\n" +
+                "入院日期：${record.indate.orEmpty()}\n" +
+                "余额：${record.balanceamt.orEmpty()}"
+    }
+
+    /**
+     * Makes the given admission the current one and redraws the screen. Choosing the admission
+     * already shown changes nothing.
+     */
+    private fun selectRecord(record: InHospitalRecordByPaymentInfoBean) {
+        if (record.ihsp_id == infoBean.ihsp_id) {
+            return
+        }
+        infoBean = record
+        // An amount typed for the previous admission must not be paid into this one.
+        findViewById<EditText>(R.id.etMany_InHospitalPayment).setText("")
+        setData(record)
     }
 
     /**
@@ -229,12 +294,14 @@
     }
 
     /**
-     * Polls the record once a second. Each fetched record replaces infoBean, and the screen is
-     * redrawn only when the poll stops. For example, if the screen shows 500.00 and 100 was paid,
-     * fetches returning 500.00 repeat after one second, and the first one returning 600.00 ends
-     * polling and displays 600.00.
+     * Polls the records once a second. The fetched record of the admission in use replaces
+     * infoBean, and the screen is redrawn only when the poll stops. For example, if the screen
+     * shows 500.00 and 100 was paid, fetches returning 500.00 repeat after one second, and the
+     * first one returning 600.00 ends polling and displays 600.00. Balances of other admissions
+     * play no part in this.
      */
     fun checkPayResult() {
+        isPollingBalance = true
         showLoading("正在充值...")
         RetrofitManager.getInstance().apiService.getInHospitalRecord(UserSession.getInstance().uid,bindMedical.patient_bind_id,hospitalInfo.hospital_id)
                 // 余额未变化时每秒重新查询一次，变化后以错误结束轮询
@@ -256,12 +323,18 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseBean -> infoBean = baseBean.info[0] }, { throwable ->
+                .subscribe({ baseBean ->
+                    // The list order may change between fetches, so the admission is found by its
+                    // id. If it is missing, first throws and the error branch below polls again.
+                    infoBean = baseBean.info.first { it.ihsp_id == infoBean.ihsp_id }
+                    recordList = baseBean.info
+                }, { throwable ->
                     dismissLoading()
                     // The message text is the only thing that separates the deliberate stop from a
                     // real failure, so it must match the string used above exactly.
                     if (throwable.message == "余额刷新成功，轮询结束") {
                         Logger.e("余额刷新成功，轮询结束")
+                        isPollingBalance = false
                         // Draws the newest record that polling stored in infoBean.
                         setData(infoBean)
                     } else {
